The pairing of payment type names with their int codes is written out by hand in two separate places, once for each direction of conversion. Account classification then returns the same codes again as bare numbers with nothing to say which type each one means. If someone adds a type or mistypes a digit in one place, the directions silently disagree and a payment can change kind on a round trip. Each type and its code should be stated once, with both conversions and the classification relying on it. Every result callers get today must stay exactly the same.

The conversion from name to code is a string switch with five cases, and the conversion from code to name is an int switch with the same five pairs turned around. Nothing ties the two together except the comment saying that the codes mirror toPaymentTypeName. The classification of an account number is a third user of the same knowledge: it returns 4, 5, 2 or 3 directly, so a reader has to go back to one of the switches to learn that 4 means DOMESTIC and 3 means RED_PAYMENT_SLIP.

The weakness is that the compiler cannot notice when these drift apart. Suppose a new type gets a case in the name switch but not in the code switch: its code then converts to the empty string, the same answer as for no type at all, and no error appears anywhere. Callers do use both directions. Recipient, for one, stores a name obtained from toPaymentTypeName and later turns it back with toPaymentTypeCode, so an asymmetry would surface there as a recipient that has lost its type.

I want one declaration that holds each name with its code, and a small private enum fits well. The constant names can be the payment type names themselves, and each constant carries its int code. Both conversions then become a search over the same five values, one comparing names and the other comparing codes. They cannot disagree, because neither has a list of its own any more. The enum stays private, since callers work with String and int and have no need to learn a new type.

I considered plain int constants for the codes. They would make the classification readable, but both switches would remain, each still listing every type, so the main problem would survive. Deriving the code from the position of the constant would be shorter, but it would make the order of declaration meaningful, and someone sorting the constants alphabetically would change every code. Explicit numbers are safer. I also do not want valueOf for the name lookup, because it throws IllegalArgumentException for an unknown name, whereas today an unknown name simply gives 0. A loop that falls through to the existing return 0 keeps that without any catch block.

Take some inputs. Today "DOMESTIC" reaches its case and gives 4; with the enum, the loop stops at the DOMESTIC constant and returns its code, again 4. The lower-case "domestic" goes to the default branch today and ends at return 0. In the loop, equals is just as case-sensitive, so no constant matches and the same return 0 is reached. In the other direction, 6 gives "IPI" both before and after, while 7 matches nothing and gives the empty string in both versions. The comment about case sensitivity speaks of falling to the default, which will no longer exist, so it needs new wording.

The blank check in front of the name lookup can stay as it is. The loop would cope with null or an empty name anyway, since equals on the constant's name is false for both, but the check costs nothing and the method's comment refers to it. I also want 0 and 7 to stay outside the enum. Neither has a name: 0 means no type and 7 means a number that is not recognised, and both must keep converting to the empty string. Making them constants would give them names that toPaymentTypeName would then start to return.

In the classification only the returned values change their spelling. The order of the tests, the regex for CH and LI, the check digit test for the slip format and the final account number check all stay as they are, because the first match decides the result. A Swiss IBAN that passes isValidIban and the regex returns 4 today and will return PaymentType.DOMESTIC.code, which is 4. The 7 stays a literal, as this is the only place that produces it.

One thing to respect from now on is that the enum names are themselves output. Callers store them as payment kinds, and at least one puts the name into request parameters, so they are probably known outside the program too. Renaming a constant would look like a harmless refactoring and yet change that text, so the enum deserves a comment saying so. As for cost, values() copies a five-element array on each call, which is trivial for conversions of this kind.

A test should pin the five pairs literally, in both directions, rather than going through any shared definition, so that an accidental change of a name or number fails. It should also pin the outer edges: null, blank, "domestic" and an invented name give 0, and 0, 1 and 7 give the empty string. For the classification, one sample per branch is enough to show that the returned numbers are still 4, 5, 2, 3 and 7, with a blank input giving 0.

@@ -22,25 +22,34 @@
     public static final List ibanCountryCodes = Arrays.asList(new String[]{"CH", "LI"});
 
     /**
+     * The one place that pairs a payment type with its code. The constant names are the payment
+     * type names that callers store and pass on, so renaming a constant changes that text.
+     */
+    private enum PaymentType {
+        ORANGE_PAYMENT_SLIP(2),
+        RED_PAYMENT_SLIP(3),
+        DOMESTIC(4),
+        INTERNATIONAL(5),
+        IPI(6);
+
+        final int code;
+
+        PaymentType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Codes mirror toPaymentTypeName, from ORANGE_PAYMENT_SLIP 2 to IPI 6. An unknown name, or one
      * StringUtils.isNotBlank rejects, gives 0.
      */
     public static int toPaymentTypeCode(String paymentTypeName) {
         if (StringUtils.isNotBlank(paymentTypeName)) {
-            // Matching is case-sensitive: "domestic" falls to the default and gives 0.
-            switch (paymentTypeName) {
-                case "INTERNATIONAL":
-                    return 5;
-                case "DOMESTIC":
-                    return 4;
-                case "IPI":
-                    return 6;
-                case "RED_PAYMENT_SLIP":
-                    return 3;
-                case "ORANGE_PAYMENT_SLIP":
-                    return 2;
-                default:
-                    break;
+            // Matching is case-sensitive: "domestic" matches no type and gives 0.
+            for (PaymentType type : PaymentType.values()) {
+                if (type.name().equals(paymentTypeName)) {
+                    return type.code;
+                }
             }
         }
 
@@ -51,20 +60,12 @@
      * Any code outside 2 to 6, including 0 and the 7 from classifyAccount, gives "".
      */
     public static String toPaymentTypeName(int paymentType) {
-        switch(paymentType) {
-            case 2:
-                return "ORANGE_PAYMENT_SLIP";
-            case 3:
-                return "RED_PAYMENT_SLIP";
-            case 4:
-                return "DOMESTIC";
-            case 5:
-                return "INTERNATIONAL";
-            case 6:
-                return "IPI";
-            default:
-                return "";
+        for (PaymentType type : PaymentType.values()) {
+            if (type.code == paymentType) {
+                return type.name();
+            }
         }
+        return "";
     }
 
     public static int classifyAccount(String accountNumber) {
@@ -72,14 +73,14 @@
             // Swiss or Liechtenstein IBAN
             if (StringUtils.isNotBlank(accountNumber) && PaymentRules.isValidIban(accountNumber)
                     && accountNumber.toUpperCase(Locale.US).replace(" ", "").matches("^(CH|LI)[A-Z0-9]{15,}$")) {
-                return 4;
+                return PaymentType.DOMESTIC.code;
             } else if (PaymentRules.isValidIban(accountNumber)) {
-                return 5;
+                return PaymentType.INTERNATIONAL.code;
             } else if (StringUtils.isNotBlank(accountNumber) && accountNumber.matches("0[1-9]-[0-9]{1,6}-[0-9]")
                     && IbanValidator.hasValidCheckDigit(AccountNumberUtils.formatAccountNumber(accountNumber))) {
-                return 2;
+                return PaymentType.ORANGE_PAYMENT_SLIP.code;
             } else {
-                return PaymentRules.isValidAccountNumber(accountNumber) ? 3 : 7;
+                return PaymentRules.isValidAccountNumber(accountNumber) ? PaymentType.RED_PAYMENT_SLIP.code : 7;
             }
         } else {
             return 0;
